Browsing the movie library and browsing the TV library are the same operation on two routes, but the API offers no way to treat them as one. Code that works with either must choose between two calls and hand each the same long list of filters, and the default sort, order and page size are written out separately for both. We want callers to describe a library view once, apply it to either library page by page, and open a title's detail the same way. Existing calls must keep compiling and send exactly the requests they send today.

The API describes the two libraries as two unrelated functions. getMovies and getTvShows take the same nine query parameters in the same order, with the same defaults, and both return PaginatedResponse<MediaCard>. The only real difference is the route. Nothing in the types says so, though; the comment on getTvShows has to say it in prose, and it warns that a filter change usually has to be made in both.

That has a cost on the calling side. A screen that lets someone switch between movies and shows has to keep seven separate filter values, then branch on the library and pass all seven again in each branch. I expect that kind of code exists or will exist, although how the screens are written still has to be checked. The compiler cannot help when one branch forgets maturity or letter, because both default to null and the call still builds.

The defaults have the same weakness on a smaller scale. "added", "desc" and 50 stand as literals in both signatures. If one of them changes in only one place, the two libraries quietly start to open in a different order or with a different page size, and nothing flags it. Any new type that carries a filter would need a third copy, so this is the moment to give them names.

I want three things, then: a name for which library is meant, a value that holds the filters, and one function that takes both. LibraryKind has the two entries MOVIES and TV. LibraryFilter holds genres, the two year bounds, sort, order, letter and maturity. browseLibrary picks the route from the kind and passes the filter on. getLibraryDetail does the same choice for the detail calls, so code that opens a title from a listing need not branch again.

Page and page size stay out of LibraryFilter on purpose. The filter says what the listing is, and the page says how far into it the reader is. Kept apart, the same filter value can be reused for page 1, 2 and 3, and two equal filters mean the same listing. If the page were inside, every step forward would produce a different filter, and a caller could no longer compare filters to decide whether to start again from the top.

One obvious alternative is a single Retrofit function with the library as a path segment. I decide against it because it would be another abstract member on VaultStreamApi, and any hand-written implementation, such as a fake in a test, would stop compiling until it had one too. Whether such fakes exist has to be checked, but I need not depend on the answer. It would also mean declaring the whole parameter list a third time next to the two that must stay.

A @QueryMap is the other tempting route, since it would let a filter travel as one argument. It does not fit genres. A List passed to @Query gives one genre pair per element, while a query map converts each value to a single string, so two genres would arrive as one odd value. Genres would have to remain a separate parameter, and the filter would be split in two at the very point where I want it whole.

Putting a body on a function inside the interface is not safe either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a function without an HTTP annotation may reach Retrofit as if it were an endpoint and fail there. Extension functions avoid the question altogether: they are ordinary static code that calls the declared endpoints, so they work on the Retrofit instance and on any other implementation alike.

The types and constants themselves can sit inside the interface, because nested classes and a companion object add no instance methods for the proxy to handle. Nesting also keeps short names such as LibraryKind from colliding with anything else in the package. The price is that the extension functions have to write VaultStreamApi.LibraryKind in full, which I accept. Callers in other packages will also need to import browseLibrary and getLibraryDetail.

Take shows in the Comedy genre from 1990 to 1999, second page. Today that is getTvShows with genres set to a list of "Comedy", yearMin 1990, yearMax 1999 and page 2. The query is genre=Comedy, year_min=1990, year_max=1999, sort=added, order=desc, page=2 and per_page=50 on api/v1/library/tv. With the new function it is browseLibrary with TV, a LibraryFilter holding the genre and the years, and page 2, and the query comes out the same. Switching to movies means passing MOVIES and the same filter, where today every argument is written again for getMovies.

The second case is the empty one. getMovies() with no arguments sends only sort=added, order=desc, page=1 and per_page=50. browseLibrary with MOVIES alone must do the same, and it does, although the genres differ on the way: the filter defaults to an empty list where getMovies defaults to null. Retrofit writes one pair per element, so an empty list writes nothing, just as null does. I prefer the empty list in the filter because callers can then add to it or test it without a null case.

Sort and order stay nullable in LibraryFilter. The comment on getMovies says that passing null for either drops the parameter, and a filter that could not express that would be weaker than the call it wraps. I also leave the values unchecked. A yearMin above yearMax, for instance, goes to the server as given, since that is what the two endpoints do now, and this layer has no ground for deciding what such a range should mean.

Existing callers see no difference. The parameter names, their order and their types stay, and the constants hold the same values as the literals they replace. ApiClient calls getTvDetail and requires a non-null item from the result, and that still works because the detail functions are not altered. getLibraryDetail returns the same ApiResponse<MediaDetail>, so a missing item is still for the caller to handle. The comment on getTvShows has to change, because a new filter now has to reach LibraryFilter and browseLibrary as well.

A test should pin the mapping, since that is where a slip would hide. I would give a filter a distinct value in every field, browse each library with page 3 and a page size of 20, and check the path and every query pair, because swapped year bounds or a swapped sort and order would still compile. A second check should compare the default browseLibrary request with the plain call for both kinds. For detail, one id per kind is enough. A future third kind needs no test to be noticed, as both when expressions are exhaustive and stop compiling until it is handled.

@@ -4,6 +4,10 @@
  * against the base URL of whichever Retrofit instance creates this interface. Retrofit leaves any
  * null query argument out of the URL, so callers send only the filters they set. Most routes sit
  * under api/v1, and the support and library-check calls sit under api/support.
+ *
+ * The movie and TV libraries have separate routes that take the same filters. The extension
+ * functions below the interface choose between them by LibraryKind, for code that handles both.
+ * They only call the declared endpoints, so they work with any implementation of the interface.
  */
 package com.ralretra.vaultstream.data.api
 
@@ -16,6 +20,32 @@
 import retrofit2.http.Query
 
 interface VaultStreamApi {
+    companion object {
+        const val DEFAULT_SORT = "added"
+        const val DEFAULT_ORDER = "desc"
+        const val DEFAULT_PER_PAGE = 50
+    }
+
+    /**
+     * Names one of the two libraries. Each has its own list route and its own detail route.
+     */
+    enum class LibraryKind { MOVIES, TV }
+
+    /**
+     * Describes one library view, whichever library it is applied to. The page is left out, so
+     * one filter serves every page of a listing and equal filters mean the same listing. Null
+     * values and an empty genre list add nothing to the URL.
+     */
+    data class LibraryFilter(
+        val genres: List<String> = emptyList(),
+        val yearMin: Int? = null,
+        val yearMax: Int? = null,
+        val sort: String? = DEFAULT_SORT,
+        val order: String? = DEFAULT_ORDER,
+        val letter: String? = null,
+        val maturity: String? = null,
+    )
+
     /**
      * The string map is sent as the request body through the configured converter, so its keys
      * become the field names the server receives.
@@ -49,34 +79,35 @@
         @Query("genre") genres: List<String>? = null,
         @Query("year_min") yearMin: Int? = null,
         @Query("year_max") yearMax: Int? = null,
-        @Query("sort") sort: String? = "added",
-        @Query("order") order: String? = "desc",
+        @Query("sort") sort: String? = DEFAULT_SORT,
+        @Query("order") order: String? = DEFAULT_ORDER,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
         @Query("letter") letter: String? = null,
         @Query("maturity") maturity: String? = null,
     ): PaginatedResponse<MediaCard>
 
     /**
-     * Takes the same query set as getMovies against the tv route, so a filter change usually has
-     * to be made in both.
+     * Takes the same query set as getMovies against the tv route. A new filter usually has to be
+     * added to both, and to LibraryFilter and browseLibrary so that it reaches them.
      */
     @GET("api/v1/library/tv")
     suspend fun getTvShows(
         @Query("genre") genres: List<String>? = null,
         @Query("year_min") yearMin: Int? = null,
         @Query("year_max") yearMax: Int? = null,
-        @Query("sort") sort: String? = "added",
-        @Query("order") order: String? = "desc",
+        @Query("sort") sort: String? = DEFAULT_SORT,
+        @Query("order") order: String? = DEFAULT_ORDER,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
         @Query("letter") letter: String? = null,
         @Query("maturity") maturity: String? = null,
     ): PaginatedResponse<MediaCard>
 
     /**
      * Takes the numeric id as a path segment, and the detail comes back inside an ApiResponse
-     * wrapper.
+     * wrapper. Code that holds a LibraryKind can call getLibraryDetail, which chooses between this
+     * and getTvDetail.
      */
     @GET("api/v1/media/movie/{id}")
     suspend fun getMovieDetail(@Path("id") id: Int): ApiResponse<MediaDetail>
@@ -233,3 +264,50 @@
     @POST("api/support/mark-read")
     suspend fun markTicketsRead(@Body body: MarkReadRequest): MarkReadResponse
 }
+
+/**
+ * Reads one page of the chosen library. The request is the one getMovies or getTvShows sends for
+ * the same values, and the default filter gives the same listing as calling either of them with
+ * no arguments.
+ */
+suspend fun VaultStreamApi.browseLibrary(
+    kind: VaultStreamApi.LibraryKind,
+    filter: VaultStreamApi.LibraryFilter = VaultStreamApi.LibraryFilter(),
+    page: Int = 1,
+    perPage: Int = VaultStreamApi.DEFAULT_PER_PAGE,
+): PaginatedResponse<MediaCard> = when (kind) {
+    VaultStreamApi.LibraryKind.MOVIES -> getMovies(
+        genres = filter.genres,
+        yearMin = filter.yearMin,
+        yearMax = filter.yearMax,
+        sort = filter.sort,
+        order = filter.order,
+        page = page,
+        perPage = perPage,
+        letter = filter.letter,
+        maturity = filter.maturity,
+    )
+    VaultStreamApi.LibraryKind.TV -> getTvShows(
+        genres = filter.genres,
+        yearMin = filter.yearMin,
+        yearMax = filter.yearMax,
+        sort = filter.sort,
+        order = filter.order,
+        page = page,
+        perPage = perPage,
+        letter = filter.letter,
+        maturity = filter.maturity,
+    )
+}
+
+/**
+ * Fetches the detail of a title from the chosen library, in the same ApiResponse wrapper that
+ * getMovieDetail and getTvDetail return.
+ */
+suspend fun VaultStreamApi.getLibraryDetail(
+    kind: VaultStreamApi.LibraryKind,
+    id: Int,
+): ApiResponse<MediaDetail> = when (kind) {
+    VaultStreamApi.LibraryKind.MOVIES -> getMovieDetail(id)
+    VaultStreamApi.LibraryKind.TV -> getTvDetail(id)
+}
